The Connection-based constructors of GeneralDomainCallException are awkward to follow. The connection's domain and user are read once for the message and again for the stored values, so the text and the getters can disagree if the connection's answers change in between. The shorter constructors pass bare nulls along, and the message text is glued together with separators repeated in every fragment. Make the class say plainly where its values come from and how the message is formed. Message texts, constructor signatures and null handling must stay as they are; the connection should be asked only once for each value.

The class has two ways to be built: from a Connection, or from a name, domain and user given as strings. Each way has its own buildMessage overload, and the widest Connection constructor also has its own super call and its own field assignments. So the knowledge of how a connection turns into a domain and a user stands in two places: in the Connection overload of buildMessage, and again in the constructor body.

That split has a consequence which the constructor's own comment admits. The message is built from one pair of calls to getCanonicalDomainName and getUser, and the fields are filled from a second pair. Nothing ties the two together. Whether a real Connection ever changes its answers between them I have not established, and it is probably rare, but a comment warning about a mismatch is a poor substitute for a shape in which the mismatch cannot arise.

A concrete case shows it. Take name "ping", domain "d1", a null addMessage, and a connection whose getUser gives "u1" the first time and null the second. At present the message reads "Call failure: name = ping, domain = d1, user = u1", while the user field ends up null. With a single read, "u1" goes to the message and to the fields alike, because both are made from the same argument. A connection with steady answers gives the same message and the same stored values as it does today.

The natural cure is delegation with this(...). The five-argument constructor that takes strings already builds the message and stores what it is handed, so the Connection variant only has to pass connection.getCanonicalDomainName(), connection.getUser(), addMessage and cause to it. Java evaluates those arguments once, before the target constructor runs, which is exactly the guarantee I want. The Connection overload of buildMessage then has no caller left, and being private it can go without touching anything outside the class.

I consider keeping the separate Connection path and copying the values into locals first, but statements before super are not portable across Java versions, and a helper that carries both values would be more machinery than the problem deserves. Turning the fields into values derived from the message would be worse still. Plain delegation uses what the class already has.

The two shorter Connection constructors deserve the same treatment. They call this(name, connection, null, null) and this(name, connection, null, cause), where a reader has to count positions to learn which null is the extra text and which is the cause. Each of them has a counterpart that takes domain and user as strings and otherwise the same arguments. Forwarding to that counterpart removes the placeholders and makes the relation between the two families obvious. Those counterparts should in turn end in the five-argument constructor with null for whatever is absent, which I want to confirm while I am there.

Overload choice needs a moment of care, since there are four-argument constructors in both families. The call with name, domain, user and cause has a string in second position, so it cannot match the variant that wants a Connection there. The cause parameter is declared as Throwable, so it cannot be mistaken for an added message either. No null literal is passed in the new short calls, so no ambiguity can creep in that way.

The remaining string buildMessage works, but its idiom is dated: a variable is declared, assigned on the next line, and then extended with +=, with ", " written at the front of each later fragment. The list nature of the text is hidden in those separators. A StringJoiner with ", " states the separator once, each part then reads as a part, and "Call failure: " stands in front of the whole. It needs Java 8, which the build almost certainly allows, though its configured level is worth a glance. A plain StringBuilder would avoid that question but keep the scattered separators.

The text must come out identical. For name "x", domain "d", a null user and addMessage "m", the present code yields "Call failure: name = x, domain = d, m". The joiner receives "name = x", "domain = d" and "m", and the result is the same string. A null name or domain still prints as "null", because both are still concatenated onto a label, and a null user or addMessage is still skipped by the same two conditions.

An empty addMessage is the less obvious edge. Today it passes the null check and appends a separator followed by nothing, so the message ends in a comma and a space. StringJoiner treats an empty element as an element and writes the separator before it, so that odd ending is preserved. I am not taking the chance to tidy it, since the message text is something callers may be looking at. A null connection also keeps failing with a NullPointerException, now raised while the delegation arguments are evaluated rather than inside the helper, and I move that requirement into the parameter documentation because the helper that states it disappears.

Callers need no adjustment. InterfaceCache throws this exception with a name, a domain, a user and a cause, SrvCall throws it with a connection, an error message and a cause, and SrvException extends the class. All the constructor signatures remain, so each of those keeps compiling and gets the same text. The only difference anyone can observe is that a connection is asked once for each value instead of twice. The comment about reading twice has to go, and the five-argument constructor is the right place to say that everything ends there.

A test should sit in the same package, because the constructors are package-private. It should pin the exact message for user present and absent and for addMessage present, null and empty, and check that the Connection and string variants agree for equal values. The most telling case is a stub connection that changes its answers after the first call: the message and the getters should then still match, and each of the two connection methods should have been called exactly once.

@@ -1,4 +1,6 @@
 package com.ixravio.system.enterprise.client.arctic;
+
+import java.util.StringJoiner;
 
 import com.ixravio.system.enterprise.client.Connection;
 import com.ixravio.system.enterprise.client.DomainCallException;
@@ -21,39 +23,34 @@
     private final String user;
 
     /**
-     * The domain and user are read from the connection, so connection must be non-null.
+     * Lists the parts of the call, separated by commas, after a fixed introduction.
+     * Example: name "x", domain "d", user null, addMessage "m" gives
+     * "Call failure: name = x, domain = d, m". A null user or addMessage leaves its
+     * part out, but a null name or domain prints as "null".
      */
-    private static String buildMessage(String name, Connection connection, String addMessage) {
-        return buildMessage(name, connection.getCanonicalDomainName(), connection.getUser(), addMessage);
+    private static String buildMessage(String name, String domain, String user, String addMessage) {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.add("name = " + name);
+        parts.add("domain = " + domain);
+        if (user != null) {
+            parts.add("user = " + user);
+        }
+        if (addMessage != null) {
+            parts.add(addMessage);
+        }
+        return "Call failure: " + parts;
     }
 
     /**
-     * Example: name "x", domain "d", user null, addMessage "m" gives "Call failure: name = x,
-     * domain = d, m". A null user or addMessage leaves its part out, but a null name or domain
-     * prints as "null".
-     */
-    private static String buildMessage(String name, String domain, String user, String addMessage) {
-        String result;
-        result = "Call failure: name = " + name + ", domain = " + domain;
-        if (user != null) {
-            result += ", user = " + user;
-        }
-        if (addMessage != null) {
-            result += ", " + addMessage;
-        }
-        return result;
-    }
-
-    /**
-     * Create the exception using a call name and a {@link Connection} object. A
-     * default message is created using the call name and the {@link Connection}
-     * object.
+     * Create the exception using a call name and a {@link Connection} object.
+     * Same as {@link #GeneralDomainCallException(String, String, String)} with
+     * the canonical domain name and the user name of the connection.
      * 
      * @param name the call name
-     * @param connection the {@link Connection} object
+     * @param connection the {@link Connection} object, must be non-null
      */
     GeneralDomainCallException(String name, Connection connection) {
-        this(name, connection, null, null);
+        this(name, connection.getCanonicalDomainName(), connection.getUser());
     }
 
     /**
@@ -70,15 +67,16 @@
 
     /**
      * Create the exception using a call name and a {@link Connection} object,
-     * and a nested cause. A default message is created using the call name and
-     * the {@link Connection} object.
+     * and a nested cause. Same as
+     * {@link #GeneralDomainCallException(String, String, String, Throwable)}
+     * with the canonical domain name and the user name of the connection.
      * 
      * @param name the call name
-     * @param connection the {@link Connection} object
+     * @param connection the {@link Connection} object, must be non-null
      * @param cause the nested cause
      */
     GeneralDomainCallException(String name, Connection connection, Throwable cause) {
-        this(name, connection, null, cause);
+        this(name, connection.getCanonicalDomainName(), connection.getUser(), cause);
     }
 
     /**
@@ -96,22 +94,18 @@
     }
 
     /**
-     * Create the exception using a name and a {@link Connection} object. A
-     * default message is created using the name and the {@link Connection}
-     * object with the specified message appended.
+     * Create the exception using a name and a {@link Connection} object. Same as
+     * {@link #GeneralDomainCallException(String, String, String, String, Throwable)}
+     * with the canonical domain name and the user name of the connection. Each is
+     * read once and serves both the message and the fields.
      * 
      * @param name the call name
-     * @param connection the {@link Connection} object
-     * @param addMessage additional message content.
+     * @param connection the {@link Connection} object, must be non-null
+     * @param addMessage additional message content, or null for none.
      * @param cause the nested cause.
      */
     GeneralDomainCallException(String name, Connection connection, String addMessage, Throwable cause) {
-        super(buildMessage(name, connection, addMessage), cause);
-        this.name = name;
-        // The domain and user are read again after the message is built, so the fields match the
-        // message only if the connection returns the same values both times.
-        this.domain = connection.getCanonicalDomainName();
-        this.user = connection.getUser();
+        this(name, connection.getCanonicalDomainName(), connection.getUser(), addMessage, cause);
     }
 
     /**
@@ -121,12 +115,13 @@
      * 
      * @param name the call name
      * @param domain the domain name
-     * @param user the user name
-     * @param addMessage additional message content.
+     * @param user the user name, or null to leave it out of the message
+     * @param addMessage additional message content, or null for none.
      * @param cause the nested cause.
      */
     GeneralDomainCallException(String name, String domain, String user, String addMessage, Throwable cause) {
-        // The fields keep the values exactly as passed, null included.
+        // Every other constructor ends up here, so the message and the fields always come from
+        // the same values. The fields keep them exactly as passed, null included.
         super(buildMessage(name, domain, user, addMessage), cause);
         this.name = name;
         this.domain = domain;
